When an image is fetched over http or https, the loader streams the response straight into the final cache file. While the copy is in progress, or after a dropped connection in the blocking download, that file exists but is only partly written. Another load of the same url on a different pool thread can treat it as a cache hit and decode a truncated image. Two loads of the same url can also write into the same file at once. A cache file should only ever hold a complete download, and a failed fetch should not leave anything half-written behind.

Today both network paths in the loader follow the same pattern. loadBitmap, in its http/https branch, and the blocking downloadImage(String) open an HttpURLConnection and call getInputStream. They then open a FileOutputStream directly on the cache file returned by fileCache, copy with CopyStream and close the output stream. The cache file is opened for writing, and so truncated to zero bytes, before the first byte of the body arrives. It grows as the network delivers data, and it is complete only when the copy ends.

Meanwhile the file-cache check at the top of loadBitmap tests only file.exists() and then calls decodeSampledBitmap. The executor has as many threads as cores, and at least two. A second pool thread loading the same url can therefore find the half-written file and decode it. This happens easily when the same url is shown in more than one view, or when a view is rebound while its earlier load is still running. Because decodeSampledBitmap only returns null when BitmapFactory gives up, a partly readable JPEG that decodes with a gray or missing bottom part comes back as a valid bitmap. It is then probably stored in the memory cache by the task that called loadBitmap, so the bad image stays on screen for later requests too.

The failure case has a similar problem in the other direction. If the second thread's decode does return null, it starts its own download. That opens a second FileOutputStream on the same path, truncates the file the first thread is still writing into, and both threads then write into one file. The outcome depends on timing. Then one of them may hit an exception and delete the file in its catch block while the other is still decoding or writing.

Take as an example a 200 KB image whose connection drops after 80 KB. Under the present lines, the cache file holds 80 KB from the moment those bytes are written until the read timeout of 30000 ms ends the copy. CopyStream then rethrows as a RuntimeException and the catch deletes the file. A concurrent load in that window sees an existing 80 KB file and decodes whatever BitmapFactory can make of it. Under the new lines, the 80 KB sit in a temporary file next to the cache file. The concurrent load sees either no cache file, and fetches on its own, or an older complete copy. When the copy fails, only the temporary file is deleted.

The fix I am choosing is to write each download into a temporary file in the cache file's own directory and then rename it over the cache file once the body is fully copied and the stream closed. On the platform's file system, a rename within one directory replaces the target in a single step. A reader that opens the cache file gets either the previous complete file or the new complete file, never a partial one. A reader that already has the old file open keeps reading the old contents. File.createTempFile gives each call its own name, so two threads downloading the same url no longer share a file. The last rename simply wins, and both results are complete.

I considered two other approaches. One is locking per url around the download. That would need a map of locks, and it still would not protect readers in the file-cache check unless they took the same lock, which would serialise decoding behind the network. The other is to let decodeSampledBitmap reject truncated images. BitmapFactory does not reliably report truncation, so that cannot be made sound. Writing to a temporary file and renaming it is small, local and needs no coordination.

Both network paths need the same handling, so I am moving the connection setup, the copy, the rename and the cleanup into one private static helper beside loadBitmap, and both callers use it. The helper keeps the existing connect and read timeouts of 30000 ms and still follows redirects. Every error is still thrown to the caller, including CopyStream's RuntimeException, so the callers' catch (Exception) blocks keep working as before. Its finally block closes the input stream, closes the output stream if it is still open, disconnects the connection, and deletes the temporary file unless the rename succeeded. The old code left the input stream open on every path and the output stream open on a failed copy. Closing them is part of this fix anyway, because the temporary file must be closed before it can be renamed or deleted cleanly.

The callers' failure handling changes on purpose. The old catch blocks called file.delete() on the cache file itself. With the new approach the cache file is never touched before a download has succeeded, and deleting it on failure would be harmful: it could remove a complete file that a concurrent download had just renamed into place. So a failed fetch now leaves the cache file as it was. One visible difference follows from this. If a cache file already existed but could not be decoded, and the new fetch fails, the old code removed that file and the new code leaves it. That is harmless. loadBitmap falls through to a fresh fetch whenever the decode returns null, and downloadImage(String) already checks the bounds for -1 before trusting an existing file. I am rewriting the comments in both catch blocks, the comment about the download overwriting the cache file, and the comment on downloadImage(String)'s success return.

There are a few edge cases. fileCache.getFile may return null. Under the old code, new FileOutputStream(null) threw a NullPointerException that the catch swallowed, so the call returned null or false. The helper now throws an IOException for a null target, and the result is the same. If the rename fails, for example on a file system that will not replace an existing file, the helper deletes the target and tries the rename once more. Only if that also fails does it throw, and then the temporary file is cleaned up. The cache file is probably always in an absolute cache directory, so getParentFile is not null. Even if it were, createTempFile would fall back to the system temp directory, the rename would simply fail, and the error path above would apply.

The url passed to the helper is unchanged from today. loadBitmap passes the trimmed path with its original case, and downloadImage(String) passes url as given. The success results also stay the same: loadBitmap still decodes the cache file with the requested width and height after a download, and downloadImage(String) still returns true once the bytes are in place, without decoding them. ImageDownloadTask does its own copy with CopyStream into a file it is given. That path is outside this change and probably still writes in place.

A test should pin down three things. First, while a slow download is still in progress, a second load of the same url must not decode anything from the cache path, because the cache file is either absent or unchanged. Second, after a download that fails partway, the cache file must still have its previous contents, or still be absent, and no temporary files may be left in the cache directory. Third, two concurrent downloads of one url must end with a cache file that decodes fully, with the expected width and height.

@@ -152,29 +152,20 @@
 
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				try {
-					// This is a blocking network read on a pool thread.
-					HttpURLConnection conn = (HttpURLConnection) new URL(path)
-							.openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-					// The download overwrites the cache file, so the next load of this resource is
-					// served from the file without the network.
-					OutputStream os = new FileOutputStream(file);
-					CopyStream(is, os);
-					os.close();
+					// This is a blocking network read on a pool thread. The cache file is replaced
+					// only once the whole body has arrived, so the file-cache check never sees a
+					// truncated image, and the next load of this resource is served from the file
+					// without the network.
+					downloadToFile(path, file);
 					// 加载概要图
 					return decodeSampledBitmap(file, resourceInfo.request_width,
 							resourceInfo.request_height);
 				} catch (Exception ex) {
-					// Any failure, including CopyStream's RuntimeException, deletes the partial
-					// file so a truncated image is not picked up by the file-cache check, then
-					// returns null.
+					// Any failure, including CopyStream's RuntimeException, discards only the
+					// temporary download and leaves the cache file as it was, then returns null.
+					// Deleting the cache file here could remove a complete file that a concurrent
+					// load of the same url has just put in place.
 					ex.printStackTrace();
-					if (file != null) {
-						file.delete();
-					}
 				} 
 			} else {
 				// 从文件加载图片
@@ -199,6 +190,70 @@
 		}
         // Reached after an assets failure, a failed download, or a missing local file.
         return null;
+    }
+
+    /**
+     * Downloads url into target without ever exposing a partly written target. The body is
+     * copied into a temporary file beside target, which replaces target only after the copy has
+     * completed. On failure the temporary file is deleted and target is left as it was.
+     *
+     * @param url http or https address, used as given
+     * @param target cache file to create or replace
+     * @throws IOException if there is no target, or the connection or the final rename fails
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        if (target == null) {
+            throw new IOException("no cache file for " + url);
+        }
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        File tmp = null;
+        boolean done = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(true);
+            is = conn.getInputStream();
+            // Each call gets its own name, so two threads fetching the same url never write
+            // into one file.
+            tmp = File.createTempFile("img", ".tmp", target.getParentFile());
+            os = new FileOutputStream(tmp);
+            CopyStream(is, os);
+            os.close();
+            os = null;
+            // The rename puts the complete file in place in one step: a reader opens either the
+            // previous file or the new one, never a half-written one.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("cannot move " + tmp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
    
@@ -514,24 +569,13 @@
         // 网络资源
 
         try {
-            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            final InputStream is = conn.getInputStream();
-            final OutputStream os = new FileOutputStream(file);
-
-            CopyStream(is, os);
-
-            os.close();
-            // Returns true once the bytes are copied; the content is not decoded or checked as an
-            // image.
+            downloadToFile(url, file);
+            // Returns true once the complete body is in place as the cache file; the content is
+            // not decoded or checked as an image.
             return true;
         } catch (Exception ex) {
-            // A failure deletes the partial file and returns false.
-            if (file != null) {
-                file.delete();
-            }
+            // A failure discards only the temporary download, leaves the cache file as it was and
+            // returns false.
         } 
         return false;
     }
